Each app in the test JVM should start with empty final collections, but only the activity list is emptied, through a line written for it alone. Let a module declare any final static list, set or map that must start empty, so entries from earlier apps do not leak.

The start routine empties exactly one final collection: it fetches `sActivityList` from `AppManager`, casts it to `List` and clears it. A final field needs this treatment because the collection object stays for the life of the JVM, and only its contents can be dropped. The lazy values just before it are driven by a table of class names, but this case is a one-off statement. A module that keeps a final registry has nowhere to declare it and must write its own cast and clear inside `start`.

I want a third table, next to the lazy one, whose entries name a class and a field joined by `#`, with a loop in `start` that empties each. I considered clearing every final static collection of the listed classes automatically, but a final list may just as well be a constant filled once when its class loads, and emptying that would break the later apps. Naming the field keeps the choice deliberate. The activity list becomes the first entry, so the table is in use from the start and the special statement goes away.

For `com.xh.module_base.base.AppManager#sActivityList`, the present code clears the list directly. The new loop splits the entry at `#`, loads the class, reads the field through the same `get` and clears it, still before `sAppManager` is set to the new app's manager. For a final `HashMap` holding two entries from an earlier app, the present lines do nothing, and copying their `List` cast would throw a `ClassCastException`. Once listed, the map is cleared and the next app sees zero entries. Maps need their own branch because `Map` is not a `Collection`.

A mistyped class should fail loudly, so I wrap `ClassNotFoundException` in an `IllegalStateException` that carries the whole entry. An unmodifiable collection also fails on `clear`, which is right, since it cannot gather per-process state. `LaunchedApp` calls `FreshProcess.start(this)` and needs no change. A test should put an activity in the list, start a second app and find the list without it; a map entry deserves the same check once a module lists one.

@@ -11,8 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -63,6 +63,11 @@
             "com.xh.module_base.manager.AppModuleManager",
     };
 
+    /** Final static lists, sets and maps ("class#field") that an app fills as it runs: emptied for each process. */
+    private static final String[] EMPTIED_PER_PROCESS = {
+            "com.xh.module_base.base.AppManager#sActivityList",
+    };
+
     /** The makers of the lazy values, kept when first seen (Kotlin drops a maker once it has made its value). */
     private static final Map<Field, Function0<?>> MAKERS = new HashMap<>();
 
@@ -87,9 +92,20 @@
         for (String name : LAZY_PER_PROCESS) {
             resetLazies(name);
         }
-        // The activity list is a final list: emptied. The app's AppManager, made by its constructor, is the one of
-        // this process.
-        ((List<?>) get(AppManager.class, "sActivityList")).clear();
+        for (String name : EMPTIED_PER_PROCESS) {
+            int hash = name.indexOf('#');
+            try {
+                Object held = get(Class.forName(name.substring(0, hash)), name.substring(hash + 1));
+                if (held instanceof Map) {
+                    ((Map<?, ?>) held).clear();
+                } else {
+                    ((Collection<?>) held).clear();
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("cannot empty " + name, e);
+            }
+        }
+        // The app's AppManager, made by its constructor, is the one of this process.
         set(AppManager.class, "sAppManager", app.getAppManager());
         // EventBus.getDefault() is made again: the activities of earlier apps stay subscribed to the old one.
         set(EventBus.class, "defaultInstance", null);
